The image grid can only be ticked one cell at a time. Someone who wants a whole album has to tap every check box, and clearing a selection is just as tedious. Screens using the adapter need a way to select everything in the current list at once, to clear it again, and to know whether everything selectable is already ticked, so a button can offer the right action. Bulk selection must obey the same size and capacity rules as a tap, report each item to the callback, and show any warning only once. Single taps must behave as they do today.

The rules for picking an item live in one place today: the body of the anonymous check listener made while a cell is being bound. It checks FileUtils.isSizeAllowed, then that a callback exists, then callback.isSelectionFull, and only then sets album.checked and calls onAlbumSelected. A screen that wants to select a whole album has nothing to call, because that listener belongs to a bound cell and reacts to its check box.

The obvious shortcut is to hand every id to updateSelection. That only rewrites flags and refreshes. It asks nothing about size or capacity and never tells the callback, so the grid would show ticks that the owner of the selection knows nothing about. It suits a screen that pushes its own known selection into the grid, which the chooser screen does with its selected list, but it is the wrong tool for making new choices.

So the rules have to come out of the listener and be shared. I want a private trySelect that takes a LocalAlbum, applies the three checks in their present order, and says what happened: done, full, too big, or ignored because there is no callback. A boolean would not do, since the listener reacts differently to each refusal. A matching tryDeselect covers the opposite direction and returns false without a callback.

The listener then keeps only what concerns its own cell. On success it darkens the thumbnail through updateImageState. On a full selection it calls onSelectionFull and then puts the box back. On an oversized file it puts the box back and then shows the toast. That order is the present one, and I keep it because nothing here calls for a difference. The detach, setChecked, reattach sequence appears twice today, so it moves into a small helper that takes the listener to reattach.

One oddity stays as it is. With no callback and an allowed size, the box stays ticked while album.checked is untouched, and unticking leaves the flag alone as well. The ignored outcome falls through the switch with no action, which gives the same result. It may deserve attention someday, but it has nothing to do with bulk selection.

On top of that, selectAll walks the held list in order, skips what is already checked, and runs trySelect on the rest. It stops at the first item refused for lack of room, refreshes the grid once if anything changed, and returns how many items it picked. Calling onAlbumSelected per item, and not adding a batch method to ActionCallback, matters for compatibility: the chooser activity implements that interface, and a new abstract method would stop it compiling.

The capacity check depends on the callback keeping count as it goes. isSelectionFull is asked again before every item, so an implementation has to take each onAlbumSelected into account before it returns. A tap leaves time between calls and hides this requirement; a loop does not. The chooser probably already updates its selected list synchronously, but that still has to be checked, and the interface comment should state the rule.

Take three unchecked items a, b and c, all of an allowed size, and a callback with room for two. Today the user taps a and b, each giving onAlbumSelected, and the tap on c gives onSelectionFull and a reverted box. With selectAll, a and b are reported in that order, c comes back as full, the grid refreshes once, onSelectionFull fires once, and the result is 2. If there were room for exactly three, all would be picked and onSelectionFull would stay silent, since nothing was turned away.

Now let b be too big and the room be ample. A tap on b today reverts the box and shows txt_file_size_too_big, and it still does. selectAll picks a and c, skips b, returns 2 and shows that toast once, however many oversized files there are. If the walk meets both kinds of refusal, only onSelectionFull is raised, because two messages on top of each other help nobody and running out of room is what stopped the work.

The callback runs inside the loop and is free to touch the adapter, perhaps by replacing or changing its list. Iterating over the live ArrayList would then risk a ConcurrentModificationException, so both bulk operations walk a copy. The copy holds the same LocalAlbum objects, so flags land where the grid reads them. Clearing works the same way: deselectAll reports every checked item in the held list through onAlbumDeselected and leaves alone any selection the callback holds for items outside that list.

The refresh at the end is safe because binding sets the box with its listener detached. If setChecked ran with the old listener in place, each visible cell would report its selection a second time. That detachment was there for recycling; now the bulk path leans on it too, so the comment beside it should say so before someone tidies it away.

For the button label, isAllSelected answers whether there is anything left to pick. It is false as soon as an unchecked item of an allowed size turns up, and otherwise true if at least one item is checked. Simply comparing a checked count with getCount would never be satisfied in an album with one oversized video, and the button would offer to select all forever. An empty list gives false, as does a list holding nothing but unchecked oversized files. When capacity runs out first it also stays false, which is honest: some items really are unpicked.

A grid built with showCheckBox false hides its boxes, so bulk changes there would alter a selection nobody can see. Both operations return 0 in that case without calling the callback. I prefer that to trusting each screen to remember, and the field comment should mention it. With no callback at all, selectAll also picks nothing, since trySelect refuses every item.

Tests should use a recording callback with a fixed capacity. They should pin the order of onAlbumSelected calls, the return value, a single onSelectionFull when an item is turned away and none on an exact fit, and no callback for items already checked. A callback that calls setAlbums midway should not break the walk. For the listener, a tap on a full selection and a tap on an oversized file should each leave album.checked false, the box unticked and no onAlbumDeselected, and a following tap should still be heard, which proves the listener is back in place.

@@ -5,7 +5,8 @@
  * that checks the size limit and the callback's capacity before marking the item. Thumbnail taps
  * go to AlbumThumbnailClickListener and check-area taps to AlbumCheckBoxClickListener. The albums
  * list is shared state: setAlbums replaces it, and updateSelection rewrites each item's checked
- * flag from a list of ids.
+ * flag from a list of ids. selectAll and deselectAll change the whole list at once under the same
+ * rules as a tap and report every changed item to the callback.
  */
 package com.daldaren.yuntongxun.sdk.ui.gallery;
 
@@ -44,6 +45,14 @@
 	public static final int NORMAL_OFFSET = 0;
 	public static final int PRESSED_OFFSET = -80;
 
+	/**
+	 * Outcomes of trySelect. SELECT_IGNORED means there is no callback to take the item.
+	 */
+	private static final int SELECT_DONE = 0;
+	private static final int SELECT_FULL = 1;
+	private static final int SELECT_TOO_BIG = 2;
+	private static final int SELECT_IGNORED = 3;
+
 	public Context context;
 	public DisplayImageOptions displayOptions;
 	public ImageLoader imageLoader;
@@ -57,10 +66,15 @@
 
 	/**
 	 * Controls whether the check box is visible and whether the check-area click listener is
-	 * attached when a cell is first inflated.
+	 * attached when a cell is first inflated. When false, selectAll and deselectAll do nothing,
+	 * since the user could not see the result.
 	 */
 	public boolean showCheckBox;
 
+	/**
+	 * Owner of the selection. Without it no item can be selected or deselected, neither by a tap
+	 * nor in bulk.
+	 */
 	public ActionCallback callback;
 
 	public AlbumAdapter(Context context, DisplayImageOptions displayOptions, ImageLoadingListener loadingListener, boolean showCheckBox, ActionCallback callback) {
@@ -104,6 +118,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether everything that can be selected is selected: at least one item is checked and every
+	 * unchecked one is over the size limit. Oversized files are left out of the question because
+	 * selectAll can never pick them. An empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		boolean anyChecked = false;
+		for (LocalAlbum album : albums) {
+			if (album.checked) {
+				anyChecked = true;
+			} else if (FileUtils.isSizeAllowed(album.size)) {
+				return false;
+			}
+		}
+		return anyChecked;
 	}
 
 	/**
@@ -158,6 +189,7 @@
 		// INVISIBLE rather than GONE keeps the box's space in the layout.
 		holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.INVISIBLE);
 		// 先移除监听，避免复用时 setChecked 触发旧的回调
+		// 批量选择后的刷新同样依赖这一点，否则每个可见项会重复回调
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(album.checked);
 		setImageChecked(holder.image, album.checked);
@@ -172,38 +204,26 @@
 			@Override
 			public void onCheckedChanged(SimpleCheckBox checkBox, boolean isChecked) {
 				if (isChecked) {
-					// A check only takes effect when the size is allowed, a callback exists and
-					// the selection is not full; otherwise the box is flipped back.
-					if (FileUtils.isSizeAllowed(album.size)) {
-						if (callback != null) {
-							if (!callback.isSelectionFull()) {
-								album.checked = isChecked;
-								callback.onAlbumSelected(album);
-								updateImageState(holder.image, isChecked);
-							} else {
-								callback.onSelectionFull();
-								// Detaching before the revert stops setChecked from re-entering
-								// this listener with false and firing onAlbumDeselected; this
-								// listener is reattached afterward.
-								checkBox.setOnCheckedChangeListener(null);
-								checkBox.setChecked(!isChecked);
-								checkBox.setOnCheckedChangeListener(this);
-							}
-						}
-					} else {
-						// Same silent revert as the full-selection case, followed by the size
-						// warning.
-						checkBox.setOnCheckedChangeListener(null);
-						checkBox.setChecked(!isChecked);
-						checkBox.setOnCheckedChangeListener(this);
-						ToastHelper.showToast(context, R.string.txt_file_size_too_big);
+					// trySelect applies the rules; only the reaction of this cell is left here.
+					switch (trySelect(album)) {
+						case SELECT_DONE:
+							updateImageState(holder.image, isChecked);
+							break;
+						case SELECT_FULL:
+							callback.onSelectionFull();
+							uncheckSilently(checkBox, this);
+							break;
+						case SELECT_TOO_BIG:
+							uncheckSilently(checkBox, this);
+							ToastHelper.showToast(context, R.string.txt_file_size_too_big);
+							break;
+						default:
+							break;
 					}
 				} else {
 					// Without a callback, unchecking leaves album.checked and the brightness
 					// unchanged.
-					if (callback != null) {
-						album.checked = isChecked;
-						callback.onAlbumDeselected(album);
+					if (tryDeselect(album)) {
 						updateImageState(holder.image, isChecked);
 					}
 				}
@@ -218,6 +238,112 @@
                     loadingListener);
         }
 		return convertView;
+	}
+
+	/**
+	 * Selects one item if the rules allow it and tells the callback. A selection only takes effect
+	 * when the size is allowed, a callback exists and the selection is not full. Warnings and the
+	 * look of the cell are left to the caller, which knows whether one item or many are handled.
+	 */
+	private int trySelect(LocalAlbum album) {
+		if (!FileUtils.isSizeAllowed(album.size)) {
+			return SELECT_TOO_BIG;
+		}
+		if (callback == null) {
+			return SELECT_IGNORED;
+		}
+		if (callback.isSelectionFull()) {
+			return SELECT_FULL;
+		}
+		album.checked = true;
+		callback.onAlbumSelected(album);
+		return SELECT_DONE;
+	}
+
+	/**
+	 * Deselects one item and tells the callback; returns false, changing nothing, without one.
+	 */
+	private boolean tryDeselect(LocalAlbum album) {
+		if (callback == null) {
+			return false;
+		}
+		album.checked = false;
+		callback.onAlbumDeselected(album);
+		return true;
+	}
+
+	/**
+	 * Detaching before the revert stops setChecked from re-entering the listener with false and
+	 * firing onAlbumDeselected; the listener is reattached afterward.
+	 */
+	private static void uncheckSilently(SimpleCheckBox checkBox, SimpleCheckBox.OnCheckedChangeListener listener) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(false);
+		checkBox.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Selects the unchecked items of the held list in order, until the selection is full, and
+	 * returns how many were newly selected. Oversized files are skipped. At most one warning is
+	 * given: onSelectionFull if an item was turned away for lack of room, otherwise the size toast
+	 * if a file was skipped.
+	 */
+	public int selectAll() {
+		if (!showCheckBox) {
+			return 0;
+		}
+
+		int selected = 0;
+		boolean full = false;
+		boolean tooBig = false;
+		// A copy is walked because the callback may replace or change the list meanwhile.
+		for (LocalAlbum album : new ArrayList<LocalAlbum>(albums)) {
+			if (album.checked) {
+				continue;
+			}
+			int result = trySelect(album);
+			if (result == SELECT_DONE) {
+				selected++;
+			} else if (result == SELECT_TOO_BIG) {
+				tooBig = true;
+			} else if (result == SELECT_FULL) {
+				full = true;
+				break;
+			}
+		}
+
+		if (selected > 0) {
+			notifyDataSetChanged();
+		}
+		if (full) {
+			callback.onSelectionFull();
+		} else if (tooBig) {
+			ToastHelper.showToast(context, R.string.txt_file_size_too_big);
+		}
+		return selected;
+	}
+
+	/**
+	 * Deselects every checked item of the held list and returns how many there were. Items that
+	 * the callback keeps selected from other lists are not touched.
+	 */
+	public int deselectAll() {
+		if (!showCheckBox) {
+			return 0;
+		}
+
+		int deselected = 0;
+		// Walks a copy for the same reason as selectAll.
+		for (LocalAlbum album : new ArrayList<LocalAlbum>(albums)) {
+			if (album.checked && tryDeselect(album)) {
+				deselected++;
+			}
+		}
+
+		if (deselected > 0) {
+			notifyDataSetChanged();
+		}
+		return deselected;
 	}
 
 	public static void updateImageState(ImageView imageView, boolean isChecked) {
@@ -266,7 +392,8 @@
 	/**
 	 * Each item's flag becomes whether its id is in the list, so ids not listed are cleared; for
 	 * example, ids ["a"] over items a and b gives a checked and b unchecked. A null list changes
-	 * nothing and skips the refresh.
+	 * nothing and skips the refresh. This mirrors a selection the caller already holds, so unlike
+	 * selectAll and deselectAll it applies no limits and does not tell the callback.
 	 */
 	public void updateSelection(ArrayList<String> checkedMediaIds) {
 		if (checkedMediaIds != null) {
@@ -295,7 +422,10 @@
 
 	/**
 	 * isSelectionFull is asked before each selection; when it returns true, onSelectionFull is
-	 * called instead of onAlbumSelected.
+	 * called instead of onAlbumSelected. selectAll asks it again between items without a pause, so
+	 * an implementation must count an item before onAlbumSelected returns. In bulk,
+	 * onAlbumSelected and onAlbumDeselected come once per changed item, and onSelectionFull at most
+	 * once, after the grid has been refreshed.
 	 */
 	public interface ActionCallback {
 		void onAlbumSelected(LocalAlbum album);
